Replacing a part's content only frees the old buffer when the new content is a byte array. Switching to an NIO buffer or to a stream drops the old buffer without destroying it, so its memory leaks. Every content replacement should release the previous buffer.

The part keeps its content in a `ByteBuffer` from exa.io2. That buffer needs an explicit `destroy()`, and the empty `ExternalBuffer` made in the default constructor is one example. `setContent(byte[])` calls `destroy()` on the current buffer before wrapping the new array. `setContent(java.nio.ByteBuffer)` overwrites `this.bytes` with no cleanup. `setContent(InputStream, long)` sets `this.bytes` to null. In both of those cases the previous buffer is unreachable and never destroyed.

Take a part built with a name and a 100-byte array, then given `setContent(stream, 50)`. `getContentLength()` correctly reports 50, but the 100-byte buffer is leaked. The same happens to the constructor's initial `ExternalBuffer` when the first content arrives as an NIO buffer.

I could paste the `if(this.bytes!=null) this.bytes.destroy();` line into the two other setters. I prefer one small private helper that destroys the buffer and then nulls the field, so all three setters share one release rule. The stream setter needs a null `bytes` field, because that is what the length and content getters test to choose the stream. The helper's final null gives exactly that, so the stream setter can call it in place of its bare assignment. The byte-array setter keeps its behaviour. It still tolerates a null field left behind by the stream setter, since the helper checks for null.

One edge case is a caller that hands `setContent(java.nio.ByteBuffer)` a view of this part's own current content. Releasing first would invalidate that view. The callers I know of probably pass freshly read data, and the byte-array setter already releases first, so I keep the same order. The constructor comment says only `setContent(byte[])` destroys the initial buffer, so it has to be corrected. The comment in the stream setter also needs rewording.

A test should set byte-array content, then an NIO buffer, then a stream. It should check that each earlier buffer is destroyed, and that `getContentLength()` and `getContentAsInputStream()` still report the latest content.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Gives bytes a buffer before any content is set; the first setContent(byte[]) destroys it.
+	 * Gives bytes a buffer before any content is set; the first setContent call of any form
+	 * destroys it.
 	 */
 	public AnalysisDocumentPart()
 	{
@@ -267,26 +268,35 @@
 		this.name=name;
 	}
 
+	/** Frees the current buffer, if any, and leaves the bytes field null */
+	private void releaseBytes() {
+		if(this.bytes!=null) {
+			this.bytes.destroy();
+			this.bytes=null;
+		}
+	}
+
 	@Override
 	public void setContent(byte[] bytes) {
-		// Frees the old buffer before replacing it; bytes may be null here, because the
-		// stream setter leaves it null.
-		if(this.bytes!=null) this.bytes.destroy();
+		// Frees the old buffer before replacing it; bytes may already be null here, because
+		// the stream setter leaves it null.
+		releaseBytes();
 		this.bytes=ByteBuffer.fromArray(bytes);
 		this.stream=null;
 	}
 
 	@Override
 	public void setContent(java.nio.ByteBuffer content) {
+		releaseBytes();
 		this.bytes = ByteBuffer.fromNIO(content);
 		this.stream=null;
 	}
 
 	@Override
 	public void setContent(InputStream stream, long size) {
-		// Switches to stream mode: a null bytes field is what the length and content getters test
-		// to use the stream.
-		this.bytes=null;
+		// Switches to stream mode: the old buffer is freed and the bytes field left null, which is
+		// what the length and content getters test to use the stream.
+		releaseBytes();
 		this.stream=stream;
 		this.streamSize=size;
 	}
